The picked-picture grid always sizes each thumbnail as one quarter of the available width, less 20dp. A screen that wants three larger thumbnails per row, or five smaller ones, gets thumbnails that do not fit its grid: they are either too big for the cells or leave gaps. Callers should be able to choose how many columns the width is split into, either when the adapter is built or later, for example after a layout change. Existing callers that give only a list and a width should keep today's four-column sizing exactly.

In `getView` each thumbnail is sized as `(wid - DensityUtils.dp2px(ctx, 20)) / 4` and applied as square `LinearLayout.LayoutParams`. The width is passed in once through the constructor, but the divisor 4 is a literal. The header comment and the worked example above that line both assume a quarter of the width. So the adapter only works with a grid that has exactly four columns. A screen that sets its GridView to a different `numColumns` gets cells and thumbnails of different sizes. That mismatch is what needs fixing.

I want the column count to be a value the adapter holds, with 4 as the default. I keep it next to `wid` as a private int called `columns`. A public constant `DEFAULT_COLUMNS` names the 4, so callers can refer to it instead of repeating the literal. The existing two-argument constructor delegates to a new three-argument one and passes the default. The activity that builds the adapter with `new SendPicAdapter(null, picwidth)` and later calls `setData` and `addData` therefore compiles unchanged and gets the same 4-column sizing.

The width is fixed at construction, but a column count is more likely to change at runtime, for example on rotation or after a layout decision made once the data arrives. So I also add `setColumns`, which stores the new value and calls `notifyDataSetChanged`. The visible rows then get rebuilt and `getView` recomputes the size. A plain `getColumns` lets a caller read the value back, for instance to set the grid's own column count to match. I considered deriving the count from the parent view inside `getView`. But `parent` is only a `ViewGroup`, and reading a GridView setting from it would mean casting and assuming a particular container. An explicit value is simpler and works the same whatever the adapter is attached to.

Validation matters because the value ends up as a divisor. Zero would throw an ArithmeticException deep inside a layout pass, far from the call that caused it. A negative count would produce negative layout params. Both the constructor and `setColumns` go through one private static `checkColumns`. It throws IllegalArgumentException with the bad value in the message when `columns < 1`, so the failure points at the caller. I prefer throwing to quietly clamping to 1, because clamping would hide a programming error behind a grid that looks wrong.

Some examples with the figures from the existing comment, where 20dp is 60 pixels and the width is 1080. Today every call yields (1080 - 60) / 4 = 255 pixels per side. With the change, the two-argument constructor still yields 255. Passing 3 yields (1080 - 60) / 3 = 340. Passing 5 yields 1020 / 5 = 204. Integer division still drops the remainder, so 7 columns give 145 rather than 145.7. A count large enough to exceed `wid` minus the padding gives a width of 0. That is legal layout params and the same degenerate result a tiny width gives today, so I leave it alone.

Nothing else in the adapter depends on the number 4. `getCount`, `setData`, `addData`, `getpic` and the image binding stay as they are, and the ispic branch still chooses between the plain path and the "file://" form. I update the comments that become false: the header sentence about "a quarter of the given width" and the worked example beside the division. The example now shows both the default and a three-column result. The `wid` comment "fixed at construction" stays true.

A test should confirm four things. The two-argument constructor gives `getColumns() == 4`. The three-argument constructor keeps the given value. Both the constructor and `setColumns` reject 0 and -1 with IllegalArgumentException, and a rejected value leaves the previous count in place. An instrumented test could inflate a row with a known width and check that the ImageView's layout width is `(wid - dp2px(20)) / columns` for a couple of counts.

Callers that change the count should also change their grid's column setting. I state this in the javadoc of `setColumns`, because the adapter only sizes thumbnails and cannot arrange the grid itself.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked pictures as a BaseAdapter over a list of PicInfo and sizes each thumbnail
- * square to a quarter of the given width less 20dp. Items whose ispic flag is false are loaded by
+ * square to the given width less 20dp, divided by the column count (four unless another is passed
+ * to the constructor or to setColumns). Items whose ispic flag is false are loaded by
  * their path as given, and items with the flag set are loaded as local files. setData swaps in a
  * new list, addData puts new pictures at the front of the current one, and getpic returns that
  * same list.
@@ -27,14 +28,29 @@
 public class SendPicAdapter extends BaseAdapter {
     Context ctx;
     List<PicInfo> selectList;
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMNS = 4;
     /**
      * Total width in pixels used for thumbnail sizing; fixed at construction.
      */
     private int wid;
+    /**
+     * Number of thumbnails sharing one row of the width; always at least 1.
+     */
+    private int columns;
 
     public SendPicAdapter(List<PicInfo> selectList, int wid) {
+        this(selectList, wid, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor but splits the width into the given number of columns.
+     * Throws IllegalArgumentException if columns is below 1.
+     */
+    public SendPicAdapter(List<PicInfo> selectList, int wid, int columns) {
         this.selectList = selectList;
         this.wid = wid;
+        this.columns = checkColumns(columns);
     }
 
     public void setData(List<PicInfo> selectList) {
@@ -57,6 +73,26 @@
      */
     public List<PicInfo>getpic(){
         return selectList;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many thumbnails share the width and redraws; the grid's own column count should
+     * be changed to match. Throws IllegalArgumentException if columns is below 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -84,9 +120,10 @@
         }
 
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        // If 20dp comes to 60 pixels, a width of 1080 gives (1080 - 60) / 4 = 255 pixels per side,
-        // with integer division dropping any remainder.
-        int wit = (wid - DensityUtils.dp2px(ctx, 20)) / 4;
+        // If 20dp comes to 60 pixels, a width of 1080 gives (1080 - 60) / 4 = 255 pixels per side
+        // with the default four columns and (1080 - 60) / 3 = 340 with three, integer division
+        // dropping any remainder.
+        int wit = (wid - DensityUtils.dp2px(ctx, 20)) / columns;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wit, wit);
         iv.setLayoutParams(params);
         Xutils x = Xutils.getInstance();
